The crossfade factory takes one duration and applies it to every successful result that did not come from the memory cache. A slow load and a quick local read therefore fade for the same time, and memory cache hits can never fade at all. Callers should be able to give individual data sources their own fade duration, and giving one to the memory cache should make its hits crossfade. Durations that are not positive must be rejected at construction, and factories configured differently must not compare equal. Error results and factories that use none of this must behave as they do today.

The factory holds a single durationMillis, and create has only two outcomes. An ErrorResult or a result whose dataSource is MEMORY_CACHE goes to Transition.Factory.DEFAULT, and every other SuccessResult gets a CrossfadeTransition with that one duration. The data source is already consulted, but only for a fixed yes or no about the memory cache. A caller who wants a long fade after a slow load and a short one after a quick local read has no way to say so, and a caller who wants a soft fade on memory cache hits has none either.

Both wishes are the same question: how long should a result from this source fade, if it should fade at all? I therefore add one optional constructor parameter, durationMillisBySource, which maps a DataSource to a duration and defaults to an empty map. A source with an entry uses that entry. A source without one uses durationMillis, except MEMORY_CACHE, which keeps going to the default transition. An entry for MEMORY_CACHE is thus the opt-in, and no separate switch is needed.

The existing parameters suggest a boolean next to preferExactIntrinsicSize that enables fading for memory cache hits. That would settle only half of the need, because those hits would then have to share the general duration, which is probably too long for an image that is available at once. Separate integer parameters per source would need names for every source and a special value for "not set". Since the factory rejects durations that are not positive, zero would make an awkward marker. An absent map key expresses "not set" without one.

Some values make this concrete. Today CrossfadeFactory(300) gives 300 ms to any successful result from outside the memory cache, and a MEMORY_CACHE result goes to Transition.Factory.DEFAULT. The same call gives the same two answers with the new lines, because the map is empty. With CrossfadeFactory(300, durationMillisBySource = mapOf(DataSource.MEMORY_CACHE to 80)), a memory cache hit gets a CrossfadeTransition of 80 ms, while all other sources still get 300 ms. The present constructor cannot express that configuration.

The lookup goes into a small private function, fadeMillisFor, which returns null when a source must not crossfade. In create, the null case returns the default transition, so the decision whether to fade and the choice of duration cannot drift apart. The ErrorResult check stays first and unchanged. An error therefore never reaches the lookup, whatever the map holds, and the comment in create now says that errors always skip the crossfade.

Validation has to cover the new values too. The file's header states that both the transition and the factory reject durations that are not positive. Without a check in the factory, an entry of 0 would be accepted at construction and fail only later, when a matching result arrives and the transition is built. So init also requires that every value in the map is above 0, and it throws the same IllegalArgumentException through require as the existing check does. The message names the new parameter so that the caller knows which argument is wrong.

A map brings one risk that an Int and a Boolean do not: the caller may pass a mutable map and change it afterwards. That could slip a zero past the check in init, or change the hash code of a factory that is already used as a key. I copy the map with toMap into the private property sourceDurations, and I validate and read only that copy. The constructor parameter itself is not a property, which keeps the two from being confused.

equals and hashCode have to include the map, otherwise two factories that fade memory cache hits differently would count as equal. The comparison stays by value: a map that spells out the general duration for some source other than MEMORY_CACHE is not equal to an empty map, even though both fade alike, and I accept that because it is simple and predictable. In hashCode I place the map's hash in the leading position. An empty map hashes to 0, so the default factory still yields 31 * 100 + 1237 = 4337, and the documented number stays correct.

The new parameter comes last and has a default, so calls that pass the first two arguments by position or by name keep compiling. Tests should pin down that a memory cache hit gets the default transition without an entry and a crossfade of the given duration with one. They should also check that a source without an entry uses durationMillis, that an error ignores the map, and that a value of 0 or -1 throws at construction. Two more cases are worth having: changing the caller's map after construction has no effect, and factories with different maps are unequal.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from the target's current drawable to the drawable of the image result. The factory
- * picks this transition only for successful results that were not served from the memory cache.
- * Every other result falls back to Transition.Factory.DEFAULT. Both the transition and the factory
- * reject durations that are not positive.
+ * picks this transition only for successful results, and for memory cache hits only if that data
+ * source was given a duration of its own. Every other result falls back to
+ * Transition.Factory.DEFAULT. Both the transition and the factory reject durations that are not
+ * positive.
  */
 package app.transition
 
@@ -43,41 +44,66 @@
         }
     }
 
+    /**
+     * @param durationMillis The fade duration for data sources without an entry in
+     * durationMillisBySource. It never applies to MEMORY_CACHE.
+     * @param preferExactIntrinsicSize Passed on to the transition.
+     * @param durationMillisBySource Fade durations for individual data sources. Memory cache hits
+     * crossfade only if this map has an entry for MEMORY_CACHE.
+     */
     public class CrossfadeFactory constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        durationMillisBySource: Map<DataSource, Int> = emptyMap()
     ) : Transition.Factory {
+
+        // A copy, so that later changes to the caller's map cannot bypass the check below or
+        // change the hash code.
+        private val sourceDurations: Map<DataSource, Int> = durationMillisBySource.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(sourceDurations.values.all { it > 0 }) {
+                "durationMillisBySource values must be > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
 
-            // Errors and memory-cache hits skip the crossfade and get the default transition.
+            // Errors always skip the crossfade and get the default transition. So do results from
+            // a data source that has no fade duration.
             if (result !is SuccessResult) return Transition.Factory.DEFAULT.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.DEFAULT.create(target, result)
-            }
+            val fadeMillis = fadeMillisFor(result.dataSource)
+                ?: return Transition.Factory.DEFAULT.create(target, result)
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
         }
+
+        /**
+         * Returns the fade duration for results from the source, or null if they must not
+         * crossfade. Only MEMORY_CACHE needs an entry of its own to crossfade.
+         */
+        private fun fadeMillisFor(source: DataSource): Int? =
+            sourceDurations[source]
+                ?: durationMillis.takeIf { source != DataSource.MEMORY_CACHE }
 
         override fun equals(other: Any?): Boolean {
 
             if (this === other) return true
-            // Equality is by value, so two factories with the same duration and size flag are
-            // equal.
+            // Equality is by value, so two factories with the same duration, size flag and
+            // durations by source are equal.
             return other is CrossfadeFactory&&
                     durationMillis == other.durationMillis&&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize&&
+                    sourceDurations == other.sourceDurations
         }
 
         /**
-         * Uses the same fields as equals. With the defaults this gives 31 * 100 +
-         * false.hashCode(), which is 3100 + 1237 = 4337.
+         * Uses the same fields as equals. An empty map hashes to 0, so with the defaults this
+         * gives 31 * 100 + false.hashCode(), which is 3100 + 1237 = 4337.
          */
         override fun hashCode(): Int =
-            31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            31 * (31 * sourceDurations.hashCode() + durationMillis) +
+                    preferExactIntrinsicSize.hashCode()
     }
 }
